On the user search screen, the on-screen keyboard does not follow what the user is doing. Dragging through the results leaves it covering the lower part of the list. Tapping a row opens the profile without putting the keyboard away first. Tapping the clear button empties the field, but if the keyboard is closed the user must tap the field again to type a new query. The keyboard should go away when the user drags the results or opens a profile, and it should be ready for typing after the field is cleared.

The screen has one text field, `etSearch`, and one list, `rvSearch`, and the keyboard state matters to both. At present `rvSearch` gets an adapter and a `LinearLayoutManager` and nothing that reacts to scrolling. The `ivClear` click handler only sets empty text. `openUserProfile` goes straight to `profileNavigator.moveTo`. None of these three places tells the input method anything, so the keyboard stays in whatever state the user last left it.

Two of these are the same problem, a keyboard that outlives its use. Someone who drags the results is reading and no longer typing, and the keyboard takes space the list needs. A row tap is a stronger signal that typing is over. The navigation goes through `parentFragmentManager`, so the profile probably appears in the same window, where a keyboard left open could stay over it. The third case is the reverse: clearing the field almost always means a new query is coming, yet the handler leaves a closed keyboard closed.

For the list I use a `RecyclerView.OnScrollListener` and act only when the new state is `SCROLL_STATE_DRAGGING`. Hiding from `onScrolled` would be wrong, because that callback also runs after layout changes and programmatic scrolling, so the keyboard could vanish while a list update arrives and the user is still typing. The dragging state means a finger is moving the list, which is exactly the intent I want to catch. The settling state needs no handling, since a fling begins with a drag.

The calls go through `InputMethodManager`, obtained with the `getSystemService` extension from the AndroidX core library, whose view extensions this file already imports. Two small private functions keep the token and focus details in one place, and their names mention the search field so that they are unlikely to clash with anything inherited from the base fragment. Both use safe calls on the manager, because the extension returns a nullable type. Hiding takes the window token of `etSearch`, and if the keyboard is already closed the request does nothing, so repeated drags are harmless.

Order matters in `openUserProfile`. I hide the keyboard before calling `moveTo`, because the navigator may replace this fragment's view, and the binding should be used while that view certainly exists. In the clear handler the text is emptied first, as today, and the keyboard is requested afterwards. The show function calls `requestFocus` before `showSoftInput`, since the input method only serves the focused view. Hiding deliberately leaves focus alone, so the cursor stays in the field and a later tap continues the same query.

Take a user who has typed "anna" and has results on screen with the keyboard open. Under the present lines, dragging the list moves the rows and the keyboard stays up. Under the new lines, the first change to `SCROLL_STATE_DRAGGING` hides it and the field still reads "anna". If the user then taps the clear button, today the text becomes "" and the keyboard stays closed. With the change the text becomes "" in the same way, and the field takes focus and asks for the keyboard. If the keyboard is already open when clear is tapped, it simply stays open.

The listener is attached next to the layout manager, to the `rvSearch` of the current binding. A recreated view therefore gets its own listener and does not collect several. I do not open the keyboard when the screen first appears, because the same setup may also run when the user comes back from a profile, and a keyboard popping up over results would be unwelcome. `EditorActionListener` receives this fragment and probably handles the submit key; whether it also closes the keyboard still has to be checked, but a second hide request would do no harm. The constructor stays without arguments, which `AppNavigator` relies on.

A UI test should pin down four things. Dragging the results hides the keyboard and keeps the query. Submitting a new list while the user is typing does not hide it. Tapping clear leaves an empty, focused field with the keyboard requested, including when the field had lost focus beforehand. Tapping a row hides the keyboard and still passes the same `userId` to `moveTo`.

@@ -10,11 +10,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.UserSearchBinding
 import player.ui.BindingFragment
 import kotlinx.coroutines.launch
@@ -99,6 +102,18 @@
             rvSearch.adapter = userAdapter
             rvSearch.layoutManager =
                 LinearLayoutManager(requireContext())
+            rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    // Only a drag by the user counts; list updates and programmatic scrolling
+                    // must not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             etSearch.setOnEditorActionListener(EditorActionListener(this@UserSearchFragment))
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -126,6 +141,8 @@
             ivClear.setOnClickListener {
                 // Setting empty text also fires onTextChanged, which hides the clear button.
                 etSearch.setText("")
+                // Clearing means a new query follows, so the field is made ready for typing.
+                showSearchKeyboard()
             }
             tvCancel.setOnClickListener {
                 // Closes the whole host activity, not just this fragment.
@@ -135,8 +152,29 @@
     }
 
     override fun openUserProfile(userId : Long) {
-        // Reached from a row tap, with that row's user id.
+        // Reached from a row tap, with that row's user id. The keyboard is hidden first, while
+        // this fragment's view is certain to exist.
+        hideSearchKeyboard()
         profileNavigator.moveTo(parentFragmentManager,this,userId)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so the query can be continued
+     * with a tap.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard; the focus comes first because the keyboard
+     * is only shown for the focused view.
+     */
+    private fun showSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.etSearch, 0)
     }
 
     fun dismissLoading() {
